In the call-record row, the code that picks the status text asks the same question, whether the current user placed the call, separately for each kind of ending, and starts from a default text that is never shown. The code that formats the call duration spells out zero-padding by hand for hours, minutes and seconds. This repetition makes it easy to change one case and miss another. Please simplify both so that each rule is stated once. Every status text and every formatted duration must stay exactly as it is today.

Two parts of this row carry more branching than their rules need. One chooses the status text and the other turns a number of seconds into a clock-like string. Both seem to give the right result today, so this is purely about making the rules readable and leaving fewer places where they can drift apart.

In the status text, the branches "1", "2" and the fallback each compare from with EaseIM.getCurrentUser()?.id. The comparison means the same thing every time: did the person looking at this row place the call? Written out three times, it hides the interesting part, which is the pair of texts each ending offers. If the way of recognising the caller ever changes, three conditions have to change together, and a missed one would show the caller a line meant for the callee.

The variable msg also starts as "对方已取消", although every branch, the fallback included, assigns it before it reaches contentView. That starting value suggests a default that doesn't exist; the real default is the fallback's own pair of texts. I want msg declared without a value as a val, so the compiler checks that each branch sets it exactly once. A future branch that forgets its text then fails to compile instead of quietly reading as a cancelled call.

For the caller question I compute isCaller once, right after the call data is read, and let each two-way branch be a single if expression. With from equal to the current user's id, branch "1" gives "对方无应答" under the present lines, and it still does when isCaller is true. With a different id it gives "对方已取消" both before and after. Branch "2" keeps "对方已拒绝" for the caller and "已拒绝" for the other side, and the fallback keeps "已取消" and "对方已取消".

One small difference follows. The current user is now looked up for every ending, including the two that show a duration and never needed it. The lookup is null-safe on the result, and it is probably a cheap getter, though that is worth a quick check. If there is no current user, the comparison is still against null, exactly as in the present conditions. I considered passing the question through a function to keep it lazy, but that adds indirection for no gain I can see.

The duration code has the same trouble in another form. Hours, minutes and seconds each test whether the value exceeds 9 and prepend a "0" otherwise. Minutes add a separate arm that appends "00:" for zero, and seconds add an arm that appends "00". Those zero arms aren't special cases at all: prepending "0" to 0 already gives "00". The only real distinction is that hours, with their colon, are left out when they are zero, and that condition has to stay.

So I put the padding into one private function, twoDigits, and use it for all three parts. Take 3725 seconds, where h is 1, m is 2 and s is 5. The present lines append "01", ":", "02", ":" and "05", giving "01:02:05", and the new ones append the same pieces. For 45 seconds, h is 0 and skipped, m is 0 and takes the "00:" arm today, and s is 45, so the result is "00:45". Padding 0 to two places and appending a colon gives the same "00:" without its own arm.

Long calls deserve a look, because padding to a width must not cut anything off. For 360000 seconds h is 100, which the present code appends as it is because it is above 9. padStart only fills up to the requested length, so 100 stays "100" and the text is "100:00:00" either way. I prefer padStart to String.format here because the latter brings in the default locale, which can change the digits on some devices, whereas the present code just appends plain numbers.

I'm leaving the surrounding structure alone. The buffer stays, since the optional hours part reads naturally as a conditional append, and the branches keep their braces so the ones that show a duration look like their neighbours. Turning the whole selection into one expression would also work, but it would touch those duration branches without removing any repetition from them. The thread click listener calls onContentClick with the row and a view, and nothing in that path changes.

A test should pin the duration strings for 0, 9, 10, 59, 60, 3599, 3600 and 360000 seconds, since those sit on the edges of the padding and of the optional hours. For the status text, it should cover branches "1", "2" and the fallback, each once with from matching the current user and once not, and check all six texts. The two duration endings need only one case each, to confirm that their prefix and time still appear whoever placed the call.

@@ -56,7 +56,8 @@
                     val from = call_type["from"]// 拨号人id
                     val startTime = call_type["startTime"].toString()// 开始时间
                     val endTime = call_type["endTime"].toString()// 结束时间
-                    var msg ="对方已取消"
+                    val isCaller = from == EaseIM.getCurrentUser()?.id
+                    val msg: String
 
 
                     // 0 and 3 show a duration. 1, 2 and other values pick one of two texts by
@@ -67,32 +68,18 @@
                             msg = "通话时长 ${calculateTime(startTime,endTime)}"
                         }
                         "1"-> {
-                            if (from == EaseIM.getCurrentUser()?.id){
-                                msg="对方无应答"
-
-                            }else{
-                                msg ="对方已取消"
-
-                            }
-
+                            msg = if (isCaller) "对方无应答" else "对方已取消"
                         }
                         "2"->{
-                            if (from == EaseIM.getCurrentUser()?.id){
-                                msg ="对方已拒绝"
-                            }else{
-                                msg ="已拒绝"
-                            }
+                            msg = if (isCaller) "对方已拒绝" else "已拒绝"
                         }
                         "3"->{
                             msg = "通话中断 ${calculateTime(startTime,endTime)}"
 
                         }
                         else->{
-                            if (from == EaseIM.getCurrentUser()?.id){
-                                msg ="已取消"
-                            }else{
-                                msg ="对方已取消"
-                            }    }
+                            msg = if (isCaller) "已取消" else "对方已取消"
+                        }
 
                     }
                     contentView?.text =msg
@@ -136,38 +123,18 @@
             val m = time / 60 % 60
             val h = time / 3600
             if (h > 0) {
-                if (h > 9) {
-                    buffer.append(h)
-                } else {
-                    buffer.append("0" + h)
-                }
-                buffer.append(":")
+                buffer.append(twoDigits(h)).append(":")
             }
-            if (m > 0) {
-                if (m > 9) {
-                    buffer.append(m)
-                } else {
-                    buffer.append("0" + m)
-                }
-                buffer.append(":")
-            } else {
-                buffer.append("00:")
-            }
-            // s is in 0..59, so this is the zero case.
-            if (s < 1) {
-                buffer.append("00")
-            } else {
-                if (s > 9) {
-                    buffer.append(s)
-                } else {
-                    buffer.append("0" + s)
-                }
-            }
+            buffer.append(twoDigits(m)).append(":")
+            buffer.append(twoDigits(s))
             buffer.toString()
         } catch (e: Exception) {
             ""
         }
     }
+
+    /** Pads a non-negative number with zeros to at least two digits; longer numbers stay whole. */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     companion object {
 
